The offline screen that blocks the user until the network is back only notices a restored connection on its fixed polling tick, so after the connection returns the user can still be held on the retry screen for up to a full interval. The polling also keeps running while the screen sits in the background, and it can even finish the screen from there. The screen should react as soon as the system reports a network change. It should do no checking while it is not in the foreground. Returning to the calling activity should happen exactly once, whichever check notices the connection first.

Right now the screen has two ways out. A Handler runs a Runnable every getCheckInterval() milliseconds, which is 5000 ms by default. The Retry button calls retry(true). Both call NetworkUtil.isConnected and, if it returns true, set RESULT_OK with an empty Intent and call finish(). The Runnable reposts itself whenever the check fails. The first post happens in onCreate, and the only place that removes it is onDestroy.

This causes two concrete problems. First, the latency is tied entirely to the polling period. Say the connection comes back two seconds after a check: the user keeps looking at the error screen for three more seconds before the next tick notices. Subclasses that stretch getCheckInterval() to save battery make that gap longer. Second, the onCreate/onDestroy pairing means the loop runs for the whole lifetime of the activity, including the time it spends stopped behind another app. Sixty seconds in the background means twelve pointless connectivity checks. Worse, if one of them succeeds, the activity calls finish() from the background, and the user comes back to a screen that has already gone away without being seen.

Android already broadcasts connectivity changes, so I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver and run the same check the moment the system reports a change. I am keeping the polling rather than replacing it with the receiver. Network-change broadcasts do not cover every case the existing check can detect, and polling is the behaviour subclasses already tune through getCheckInterval(), so removing it would quietly make that override meaningless. The two mechanisms complement each other: the broadcast gives speed and the tick is a safety net.

Both watchers belong to the foreground lifecycle, so I am moving their start into onResume and their stop into onPause. onCreate still creates the Handler but no longer posts anything. onResume registers the receiver and posts the first tick one interval later. onPause removes the pending callback and unregisters the receiver. I am putting the stop logic in a small helper, stopWatching, guarded by a flag that records whether the receiver is registered. onDestroy calls the same helper, because unregisterReceiver throws if the receiver is not registered, and I would rather have one guarded path than two that could drift apart.

Once three triggers exist (tick, broadcast, button), they can all fire close together. For example, the broadcast can arrive a moment before a tick is delivered. Calling setResult and finish twice is harmless in practice, but the duplicated success branch that the Runnable and retry already share would now appear a third time. I am folding it into one private method that returns true when the screen is ending. It returns true straight away if isFinishing() is already set, so nothing sets the result or finishes a second time. The Runnable reposts only when that method returns false. retry shows its toast only when that method returns false and showFailMSG is true, which keeps the current rule that the button always toasts on failure and never toasts on success. retry keeps its protected signature, so subclasses that override or call it are unaffected.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the last stored intent immediately, inside onResume. Acting on that delivery would make the screen finish the instant it appears whenever the device happens to be connected. That changes what callers get today: the first check currently comes one interval after start, and code that opens this activity and then calls onBackPressed expects it to stay put. So the receiver ignores the initial sticky delivery by checking isInitialStickyBroadcast(), and only real changes trigger a check. The first poll still comes one full interval after the screen reaches the foreground, so opening the screen while connected behaves as it does now for the first five seconds, apart from any real network change that arrives in that window.

onBackPressed stays empty. The result still carries RESULT_OK with an empty Intent, the failure toast text is still R.string.strInternetConnectionFailMsg, and getCheckInterval() still returns 5*1000. The activity's observable contract for the caller is unchanged. The moment it finishes moves earlier when a network change is reported, and later when the connection returns while the screen is in the background.

Several comments become false and need fixing. The class header says polling starts in onCreate and is cleaned up in onDestroy. The Runnable's comment says it ends the screen "the same way retry does". The comment in onDestroy talks about stopping the loop there. The getCheckInterval() doc says the first check runs five seconds after onCreate, which becomes five seconds after the screen comes to the foreground, and again after each return to the foreground.

There are edge cases. If the screen is paused and resumed several times, each onResume posts exactly one tick, because the preceding onPause removed any pending one, and it registers exactly once, because the preceding onPause unregistered the receiver. Rotation destroys and recreates the activity, and the pause/resume pair around it handles the watchers the same way. If the receiver fires after finish() has already been called but before onPause runs, the isFinishing() guard makes it a no-op. The broadcast arrives on the main thread, just like the Handler callback, so the two never race on separate threads.

Two examples with concrete values. Take a device whose connection returns two seconds after a failed tick. Under the present lines the screen finishes on the next tick, three seconds later. Under the new lines the connectivity broadcast arrives, the shared check sees isConnected true, and the screen finishes immediately. Now take a screen pushed to the background for sixty seconds while offline. Today the loop runs twelve times in that period. With the change it runs zero times, then posts one tick five seconds after the user comes back.

A test should pin down several things. Opening the screen and calling onBackPressed still leaves it unfinished. A non-sticky connectivity broadcast while connected finishes it with RESULT_OK. The initial sticky delivery does not finish it. After onPause no tick is pending and the receiver is unregistered. The Retry button still shows the toast when offline.

@@ -1,13 +1,18 @@
 /*
  * Blocks the user on a retry screen until the network is available, then returns RESULT_OK to the
- * activity that started it. A Handler checks the connection every getCheckInterval() milliseconds,
- * and the Retry button checks on demand. Polling starts in onCreate and its callbacks are removed
- * in onDestroy.
+ * activity that started it. While the screen is in the foreground a Handler checks the connection
+ * every getCheckInterval() milliseconds and a connectivity broadcast receiver reacts as soon as the
+ * system reports a network change; the Retry button checks on demand. Both watchers start in
+ * onResume and stop in onPause, so nothing runs while the screen is in the background.
  */
 package mobile.lib.kalapilibrary.UI.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,24 +27,36 @@
 
 
     /**
-     * Runs on the main thread through handler. On success it ends the screen the same way retry
-     * does, but without any toast.
+     * Runs on the main thread through handler. On success it ends the screen through
+     * returnIfConnected, without any toast.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (NetworkUtil.isConnected(InternetErrorActivity.this)) {
-                //back to calling activity
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
-            }else{
+            if (!returnIfConnected()) {
                 // The runnable reposts itself, so polling goes on until a check succeeds or the
-                // screen is destroyed.
+                // screen leaves the foreground.
                 handler.postDelayed(runnable,getCheckInterval());
             }
         }
     };
+
+    /**
+     * Registered only while the screen is in the foreground, so a restored connection is noticed
+     * as soon as the system reports it instead of at the next polling tick.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the sticky intent delivered on registration is old state, not a change
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            returnIfConnected();
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
     private View.OnClickListener onRetryClick = new View.OnClickListener() {
         @Override
@@ -49,21 +66,35 @@
     };
 
     private Handler handler;
+
+    /**
+     * Ends the screen with RESULT_OK if the network is available. Shared by polling, the
+     * connectivity broadcast and retry, so the result is set only once even when several of them
+     * notice the connection at the same time.
+     * @return true when the screen is finishing
+     */
+    private boolean returnIfConnected(){
+        if (isFinishing()) {
+            return true;
+        }
+        if (NetworkUtil.isConnected(this)) {
+            //back to calling activity
+            Intent returnIntent = new Intent();
+            setResult(Activity.RESULT_OK,returnIntent);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Finishes with RESULT_OK when connected. When not connected, it shows a failure toast only if
      * showFailMSG is true. The button always passes true.
      */
     protected void retry(boolean showFailMSG){
 
-        if (NetworkUtil.isConnected(this)) {
-            //back to calling activity
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_OK,returnIntent);
-            finish();
-        }else{
-            if(showFailMSG){
-                Toast.makeText(this,R.string.strInternetConnectionFailMsg,Toast.LENGTH_SHORT).show();
-            }
+        if (!returnIfConnected() && showFailMSG) {
+            Toast.makeText(this,R.string.strInternetConnectionFailMsg,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,20 +111,44 @@
         Button retryButton = (Button)findViewById(R.id.retryButton);
         retryButton.setOnClickListener(onRetryClick);
         handler = new Handler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
         handler.postDelayed(runnable,getCheckInterval());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatching();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending callback stops the self-reposting loop, so the check no longer runs
-        // after the activity is gone.
+        // onPause normally stopped everything already; this keeps the cleanup safe regardless.
+        stopWatching();
+    }
+
+    /**
+     * Removing the pending callback stops the self-reposting loop, and unregistering the receiver
+     * stops broadcast checks, so nothing runs while the screen is not in the foreground.
+     */
+    private void stopWatching(){
         handler.removeCallbacks(runnable);
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
      * Protected so subclasses can change the polling period; here it is 5*1000 = 5000 ms, so the
-     * first check runs five seconds after onCreate.
+     * first check runs five seconds after each time the screen comes to the foreground.
      */
     protected long getCheckInterval(){
         return 5*1000;
